The identity picker sheet reports a choice to its caller every time the wheel settles, before the user has confirmed anything. Cancel and tapping the dimmed area above the sheet only close it, so a choice the user backed out of has already reached the caller and stays applied. Confirm should be the only action that hands a position to OnSelectedListener, and it should report the position shown even if the wheel was never moved. Cancel and the top area should leave the previous choice alone. Reopening the same sheet should show the last confirmed entry, not the one that was abandoned.

Right now `initDentity` installs an `IdentityPicker.OnTimeSelectedListener` that forwards every settled position straight to `onSelectedListener.onSelectedClick(position)`. The three click handlers for `tv_cancel`, `tv_confirm` and `viewtop` have identical bodies: each calls `dismiss()` inside the tracking calls and does nothing else. The class header even says so: the index reaches the caller whenever the wheel settles, not on confirm. So the sheet has a confirm button that confirms nothing and a cancel button that cancels nothing.

This is the cause of the bug. The caller gets a stream of intermediate positions during scrolling, and has no way to tell a committed choice from one the user scrolled past or abandoned. Take three beans A, B and C with B flagged `isSelected`. The wheel opens on index 1. The user scrolls to C, sees it is wrong, and taps cancel. `onSelectedClick(2)` has already fired when the wheel settled on C, so the caller now believes C was chosen. If the user scrolls A then C and confirms, the caller receives 0 and then 2. The final answer happens to be right, but the caller has probably already reacted to 0.

There is a second gap in the opposite direction. If the user opens the sheet and taps confirm without touching the wheel, nothing is reported at all, because the picker never settles on a new position. A caller that waits for `onSelectedClick` to close a flow gets no answer for "keep B". After the change, confirm always reports the position currently shown, which here is 1.

The fix is to split the position into two values held by the popup. `pendingPosition` is what the wheel last settled on. `committedPosition` is what the user last confirmed. The picker callback only updates `pendingPosition`. Confirm copies the pending value into the committed one and then tells the listener. Cancel and the top area throw the pending value away. Both start at -1, which means there is nothing to report.

I also considered keeping the immediate callback and adding a separate "confirmed" callback. That would leave `OnSelectedListener` behaving as it does today, with the misleading intermediate events still going out, and the existing interface would keep its broken meaning. The listener's name, `onSelectedClick`, already describes it as the result of a click. Moving the report to confirm is what the interface's name implies, so I keep the name and signature and change only when it fires.

Preselection needs care, because the committed position has to match what the wheel shows. Today the loop calls `setCurrentPosition(j)` for the first flagged bean and stops. When no bean is flagged, the picker keeps whatever position it starts at, which is probably 0, but the popup has no way of knowing that value. If I left it implicit, confirming untouched would have nothing to report. So when no bean is flagged and the list is not empty, I set the wheel to 0 explicitly and commit 0. If the picker already starts at 0, as seems likely, the user sees no difference, and confirm now reports the entry that is actually displayed. With an empty list the committed position stays -1, the wheel is left alone, and confirm reports nothing. That matches the empty list having nothing to pick.

Reopening needs the same care. A `PopupWindow` instance can be shown again. If the user scrolled to C and cancelled, the wheel would still sit on C the next time `showAtScreenBottom` is called, even though B is still the committed choice. So I add a small helper, `restoreCommittedPosition`. It resets `pendingPosition` to `committedPosition` and moves the wheel back when a committed position exists. `showAtScreenBottom` calls it before `showAtLocation`. Cancel and the top area call it before `dismiss()`, so the pending value is dropped at the moment the user backs out and not left hanging until the next show.

One uncertainty remains: `setCurrentPosition` may itself fire `onTimeSelected`. If it does, the callback writes the same value that was just restored into `pendingPosition`, which is harmless. The callback no longer talks to the caller, so no spurious report can come from repositioning. The listener is also still installed after the initial `setCurrentPosition` in `initDentity`, as it is today.

The commit helper, `commitSelection`, checks that `pendingPosition` is in range of `identityBeanList` before doing anything. A picker callback should never report an out-of-range index, but a -1 from an empty list has to be ignored, and the bounds check covers both cases with one condition. On success it stores the committed position and, if `onSelectedListener` is set, calls `onSelectedClick`. Confirm calls this before `dismiss()`. So the order the caller sees stays the same: the selection first, then `onDis` from the dismiss listener that `popOutShadow` installs. That dismiss listener is unchanged.

A side benefit is that the comment in the old callback no longer applies. It said that events before `setOnSelectedListener` are dropped. Now the pending position is recorded whether or not a listener exists, and the listener is only consulted at confirm time. A caller that sets the listener after construction, which is the only way it can be set, loses nothing. I remove that comment and replace it with one that describes the new behaviour.

I am not changing the beans' `isSelected` flags on confirm. That would mutate the caller's list behind its back, and the committed position held by the popup is enough to restore the wheel on the next show of the same instance. A caller that builds a fresh popup each time will still preselect from its own flags, as it does today.

The comments need updating. The class header currently describes cancel, confirm and viewtop as all doing the same thing and says reports happen on settle. It should now say that confirm reports, the other two discard, and each show returns the wheel to the last confirmed position. The javadoc on `initDentity` should say the position reaches `onSelectedClick` on confirm. The loop comment about the picker keeping its start position is no longer true, because the wheel is now set to the first entry. I also put a short javadoc on `OnSelectedListener` so the contract is stated where callers implement it.

Caller-visible differences, which the note has to own: `onSelectedClick` no longer fires while scrolling. It fires exactly once per confirm, including a confirm with an untouched wheel. Cancel and the top area never fire it. With no flagged bean, the wheel is placed on the first entry explicitly. Everything else stays as it is: the window sizing, the dimming and `onDis`.

A test should pin these cases. With A, B, C and B flagged: scroll to C and cancel, and expect no callback; then show again and confirm untouched, and expect exactly one `onSelectedClick(1)`. Scroll A then C and confirm, and expect a single `onSelectedClick(2)` followed by `onDis`. With no flagged bean, confirm untouched and expect `onSelectedClick(0)`. With an empty list, confirm and expect no callback, only `onDis`.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet that lists the names of IdentityBean entries in an
  * IdentityPicker and reports the wheel position back to the caller. Construction inflates the
- * layout and fills the picker at once, preselecting the first bean flagged isSelected. Cancel,
- * confirm and the viewtop area each only dismiss the window. The chosen index reaches the caller
- * through OnSelectedListener whenever the wheel settles, not on confirm. showAtScreenBottom dims
- * the activity window and installs the dismiss listener that restores full opacity and then calls
- * OnDisListener.
+ * layout and fills the picker at once, preselecting the first bean flagged isSelected, or the first
+ * bean when none is flagged. Cancel and the viewtop area dismiss the window without reporting
+ * anything. Confirm reports the position the wheel last settled on through OnSelectedListener and
+ * then dismisses, so the caller only ever hears about a confirmed choice. Each showAtScreenBottom
+ * returns the wheel to the last confirmed position, then dims the activity window and installs the
+ * dismiss listener that restores full opacity and then calls OnDisListener.
  */
 package com.zalnotra.ui.view.identity;
 
@@ -40,6 +41,10 @@
     private List<IdentityBean> identityBeanList;
     private IdentityPicker identity_picker;
     private List<String> nameList;
+    // Position the user last confirmed, or -1 when the list is empty.
+    private int committedPosition = -1;
+    // Position the wheel last settled on since the last show, confirm or cancel.
+    private int pendingPosition = -1;
     public OnSelectedListener onSelectedListener;
     public OnDisListener onDisListener;
 
@@ -52,8 +57,9 @@
 
     /**
      * Positions in nameList match those in identityBeanList one to one, so the wheel position
-     * passed to onSelectedClick indexes straight into the caller's bean list; for example, picking
-     * the third name reports index 2.
+     * passed to onSelectedClick on confirm indexes straight into the caller's bean list; for
+     * example, confirming the third name reports index 2. Settling the wheel only records a
+     * pending position; nothing reaches the caller until confirm is tapped.
      */
     private void initDentity() {
         nameList = new ArrayList<>();
@@ -64,23 +70,29 @@
         identity_picker.setInitDate(nameList);
 
 
-        // Only the first bean with isSelected set is chosen; if none is set, the picker keeps
-        // whatever position it starts at.
+        // Only the first bean with isSelected set is chosen; if none is set, the first entry is
+        // chosen so the committed position always matches what the wheel shows.
+        committedPosition = -1;
         for (int j = 0; j < nameList.size(); j++) {
             if (identityBeanList.get(j).isSelected) {
-                identity_picker.setCurrentPosition(j);
+                committedPosition = j;
                 break;
             }
         }
+        if (committedPosition < 0 && !nameList.isEmpty()) {
+            committedPosition = 0;
+        }
+        if (committedPosition >= 0) {
+            identity_picker.setCurrentPosition(committedPosition);
+        }
+        pendingPosition = committedPosition;
 
         identity_picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time, int position) {
-                // The constructor installs this callback before a caller can call
-                // setOnSelectedListener, so events before then are dropped by this check.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelectedClick(position);
-                }
+                // Only remembers where the wheel settled; the caller hears about it when confirm
+                // is tapped, so positions scrolled past or cancelled never reach it.
+                pendingPosition = position;
             }
         });
 
@@ -108,6 +120,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, IdentitySelectedPopWindow.class);
+                // Drops the pending position so the last confirmed choice stays in effect.
+                restoreCommittedPosition();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -119,6 +133,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, IdentitySelectedPopWindow.class);
+                // Reports before dismissing, so the caller gets onSelectedClick before onDis.
+                commitSelection();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -129,6 +145,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, IdentitySelectedPopWindow.class);
+                // Tapping outside the sheet backs out just like cancel.
+                restoreCommittedPosition();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -176,6 +194,10 @@
         this.onDisListener = onDisListener;
     }
 
+    /**
+     * Told the confirmed index once per tap on confirm, including when the wheel was not moved;
+     * never called while the wheel is scrolling or when the sheet is cancelled.
+     */
     public interface OnSelectedListener {
         void onSelectedClick(int index);
     }
@@ -185,7 +207,33 @@
     }
 
 
+    /**
+     * Makes the pending position the committed one and tells the caller. Does nothing when there
+     * is no valid position, which only happens for an empty bean list.
+     */
+    private void commitSelection() {
+        if (pendingPosition < 0 || pendingPosition >= identityBeanList.size()) {
+            return;
+        }
+        committedPosition = pendingPosition;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedClick(committedPosition);
+        }
+    }
+
+    /**
+     * Discards any pending position and moves the wheel back to the last confirmed entry, so a
+     * cancelled choice is not shown again when the same window is reopened.
+     */
+    private void restoreCommittedPosition() {
+        pendingPosition = committedPosition;
+        if (committedPosition >= 0) {
+            identity_picker.setCurrentPosition(committedPosition);
+        }
+    }
+
     public void showAtScreenBottom(View parent) {
+        restoreCommittedPosition();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popOutShadow();
     }
